Audit entries written from inside a writable transaction join that transaction. So when the caller fails and rolls back, its entry disappears with it. That is exactly the case where an ERROR entry such as "Failed to remove remediation plan" matters most. Callers need a way to ask that a given entry always commits on its own, whatever transaction they are in. This should cover the plain, object-aware, signed-in-user and system-user forms. Existing calls must keep today's behaviour: they join a writable caller transaction and commit separately only otherwise.

Today the six-argument `log` builds the `LogEntry`, echoes it through the SLF4J logger and then chooses where to save it. If `TransactionSynchronizationManager.isActualTransactionActive()` is true and the transaction is not read-only, it calls `repository.save(entry)` directly, so the entry joins the caller's transaction. Otherwise it goes through `ownTransaction`, the `TransactionTemplate` set to `PROPAGATION_REQUIRES_NEW`, and the entry commits on its own. The comment on that branch already says so: in a joined writable transaction "the entry rolls back with it".

That is the right default for ordinary audit trails. A change that never happened should not leave an entry claiming it did. It is the wrong behaviour for entries that report the failure itself. One caller in the program logs `LogLevel.ERROR` with "Failed to remove remediation plan: " plus the id. That sounds like a failure path, and it probably runs inside a writable transaction that is about to roll back. In that case the row never reaches `log_entry`. Only the application-log echo survives, because the echo is written to the application log rather than inside the database transaction. No public method lets a caller say "commit this one regardless".

Take a concrete call: `log(LogLevel.ERROR, "Failed to remove remediation plan: 42", "constraint violation", user)` from inside an active, writable transaction that then throws. The echo line "Audit ERROR by admin: Failed to remove remediation plan: 42" is written. The save joins the caller, and the rollback removes the row. After the change the same call still does exactly that, because existing calls are untouched. A caller that switches to the new independent variant with the same arguments takes the `ownTransaction` path instead. The caller's transaction is suspended, the entry is saved and committed in a fresh one, and then the caller's transaction resumes and rolls back without the entry.

I considered making the decision by level, for example always committing ERROR entries independently. That would change what every existing ERROR call gets today, and level is not really the question. A WARN about a timeout could deserve the same treatment, while an ERROR about a validation problem inside a successful transaction might not. The caller knows whether it is about to fail, so the choice belongs to the caller. A boolean parameter on the public `log` methods would break every call site or need a parallel set of overloads with an extra flag. Separately named methods read better at the call site and leave all current signatures alone.

Structurally, I move the body of the six-argument `log` into a private `write` that takes an extra `boolean independent`. The six-argument `log` then calls it with `false`. Two `logIndependently` methods, the four-argument and the object-aware six-argument form, call it with `true`. The only behavioural difference inside `write` is the extra `!independent` at the front of the condition that decides whether to join. When it is true the code falls through to `ownTransaction.execute`. Building the entry, taking the time from `timeService.readCurrentDate()`, copying the username and echoing stay exactly as they are. An independent entry looks identical in both the table and the application log.

The user-choosing forms follow the same pattern. `logByCurrentUserIndependently` passes `currentOrSystemUser()`, so the fallback to the system user when nobody is signed in stays shared. `logBySystemUserIndependently` passes `systemUserService.readSystemUser()`. I am not adding an independent form of `auditByLoggedInUser`. That method is a shorthand for AUDIT with null details, and AUDIT entries are the ones that should follow the caller's fate. Anyone who really needs it can call `logByCurrentUserIndependently(LogLevel.AUDIT, description, null)`.

Because every public method now ends in `write` rather than in the six-argument `log`, the file's header comment becomes false and has to be reworded. It also should mention the independent methods. The class Javadoc describes when the caller's transaction is used, so it needs a sentence saying the independent methods never use it. The comment above the join condition currently says only a readOnly caller takes the other branch, and it must now include independent entries. The comment on `ownTransaction` stays accurate as it is.

One edge case is that `REQUIRES_NEW` inside a writable caller needs a second connection while the first is suspended. Read-only callers already go through this path, so the requirement is not new. It will simply occur more often, and the pool is probably sized for it already. If the independent save itself throws, the exception propagates out of `ownTransaction.execute` to the caller exactly as it does on the existing read-only path. I am not swallowing it, because silently losing an audit entry is worse than surfacing the error.

A subtler edge case concerns data the caller has not yet committed. The independent transaction cannot see it. If the `AppUser` passed in was created in the same, still uncommitted transaction, the foreign key from the new entry would not resolve and the save would fail. In practice the user is either the signed-in user or the system user, both long since persisted, so this should not bite. Still, the Javadoc says plainly that the entry commits on its own, so nobody expects it to see uncommitted state. The `AppUser` instance also belongs to the caller's persistence context. It is probably only referenced by id from the new entry, which is already what happens for read-only callers today.

Outside any transaction the independent methods behave exactly like `log`, because both paths reach `ownTransaction`. Inside a read-only transaction they also behave the same. The difference only shows inside an active writable transaction, which is precisely the case the feature exists for.

A test should pin down four things. First, inside a writable transaction that is then rolled back, an entry from the plain `log` is absent afterwards, while one from `logIndependently` is present. Second, the independent entry carries the same time, level, description, details, user and username as a plain one. Third, outside a transaction both variants produce a committed row. Fourth, `logByCurrentUserIndependently` with nobody signed in attributes the entry to the system user, just as `logByCurrentUser` does.

@@ -1,8 +1,9 @@
 /*
  * Builds audit log entries, echoes each one to the application log, and saves it in the caller's
- * writable transaction or else in a new one. Every public method ends in the six-argument log,
- * which takes the time from TimeService and copies the username from the user. The other methods
- * differ only in which user they pass: the signed-in user from AuthorizationService, with
+ * writable transaction or else in a new one; the logIndependently methods always use a new one.
+ * Every public method ends in the private write, which takes the time from TimeService and copies
+ * the username from the user. The other methods differ only in which user they pass and whether
+ * the entry must commit on its own: the signed-in user from AuthorizationService, with
  * SystemUserService as the fallback.
  */
 package com.branovia.core.auditing.services;
@@ -25,7 +26,8 @@
 
 /**
  * Writes the audit log (table log_entry): in the caller's transaction when it may write, else
- * (no transaction, or a read-only one) in a transaction of its own.
+ * (no transaction, or a read-only one) in a transaction of its own. The independent variants
+ * never join the caller's transaction, so their entries survive a rollback of the caller.
  */
 @Service
 public class LogService {
@@ -65,6 +67,31 @@
     /** An entry about one object (for example an endpoint: its description and machine id). */
     public LogEntry log(LogLevel level, String objectDescription, String machineId, String description,
                         String details, AppUser user) {
+        return write(level, objectDescription, machineId, description, details, user, false);
+    }
+
+    /**
+     * Like log, but the entry always commits in a transaction of its own, even when the caller
+     * holds a writable one. Meant for entries that must outlive a failing caller, such as an
+     * ERROR written just before an exception rolls the caller back. The entry cannot see data
+     * the caller has not committed yet.
+     */
+    public LogEntry logIndependently(LogLevel level, String description, String details, AppUser user) {
+        return logIndependently(level, null, null, description, details, user);
+    }
+
+    /** The object-aware form of logIndependently (for example an endpoint: its description and machine id). */
+    public LogEntry logIndependently(LogLevel level, String objectDescription, String machineId,
+                                     String description, String details, AppUser user) {
+        return write(level, objectDescription, machineId, description, details, user, true);
+    }
+
+    /**
+     * Builds, echoes and saves one entry. With independent set, the caller's transaction is never
+     * joined; otherwise it is joined when it is active and writable.
+     */
+    private LogEntry write(LogLevel level, String objectDescription, String machineId, String description,
+                           String details, AppUser user, boolean independent) {
         LogEntry entry = new LogEntry()
                 .setTime(timeService.readCurrentDate())
                 .setLevel(level)
@@ -79,9 +106,10 @@
         logger.info("Audit {} by {}: {}{}", level, entry.getUsername(),
                 objectDescription == null ? "" : objectDescription + ": ", description);
         // When the caller's writable transaction is joined, the entry rolls back with it. A caller
-        // inside a readOnly transaction takes the other branch instead, and its entry commits even
-        // if the caller later fails.
-        if (TransactionSynchronizationManager.isActualTransactionActive()
+        // inside a readOnly transaction takes the other branch instead, and so does an independent
+        // entry; both commit even if the caller later fails.
+        if (!independent
+                && TransactionSynchronizationManager.isActualTransactionActive()
                 && !TransactionSynchronizationManager.isCurrentTransactionReadOnly()) {
             return repository.save(entry);
         }
@@ -96,10 +124,24 @@
     }
 
     /**
+     * Like logByCurrentUser, but the entry commits on its own even if the caller rolls back.
+     */
+    public LogEntry logByCurrentUserIndependently(LogLevel level, String description, String details) {
+        return logIndependently(level, description, details, currentOrSystemUser());
+    }
+
+    /**
      * Always attributed to the system user, even when someone is signed in.
      */
     public LogEntry logBySystemUser(LogLevel level, String description, String details) {
         return log(level, description, details, systemUserService.readSystemUser());
+    }
+
+    /**
+     * Like logBySystemUser, but the entry commits on its own even if the caller rolls back.
+     */
+    public LogEntry logBySystemUserIndependently(LogLevel level, String description, String details) {
+        return logIndependently(level, description, details, systemUserService.readSystemUser());
     }
 
     /** An AUDIT entry without details by the signed-in user (the system user when nobody is signed in). */
